Changing the baud rate of a serial port does nothing today. The int overload of setBaudRate ignores its argument and always returns true, so getBaudRate keeps reporting the old value and the device stays at its old speed. Callers have to throw the port away and build a new one. The text overload throws on input that is not a number.

Changing the rate should really work. A closed port should keep the new rate for its next open. An open port should switch to the new speed and keep delivering data to the same receiver. If the speed cannot be applied, the port should keep working at its old rate. An unknown rate or unparsable text should give false, with no exception and no change. Code holding the old input stream must fetch it again after a change.

Right now `setBaudRate(int)` is a stub that returns true. `setBaudRate(String)` passes `Integer.parseInt(baudrate)` straight into it. The only place the rate has any effect is `native_open(mdevice.getAbsolutePath(), mBaudRate, mflag)` inside `open`. So the rate from the constructor is the only one the device ever sees. Take a port built with 9600 and opened. A call to `setBaudRate(115200)` returns true, `getBaudRate()` still returns 9600, and the line keeps running at 9600. The caller is told the change worked when nothing happened. That is worse than having no method. `setBaudRate("abc")` throws a NumberFormatException from a method that otherwise answers with a boolean.

The only hook the native side gives for a speed is the argument to `native_open`. `native_cfg_port` takes only the flags. So changing the rate of an open port means closing it and opening it again at the new speed. `close` and `open` are already synchronized and idempotent. If I make `setBaudRate(int)` synchronized too, the intrinsic lock is reentrant. The whole close, set, reopen sequence then runs as one step, and no other `open` or `close` can slip in between. A closed port only needs the field updated, because the next `open` passes it to `native_open`. If the new rate equals the current one, nothing has to happen and the method returns true.

A failed reopen must not leave the port dead. In `open`, a null descriptor from `native_open` returns false and leaves `_isOpen` false. So I check the result. On failure I put the old rate back and call `open()` once more, and the method returns false. If even that fails, I log it. The port then stays closed, and `isOpen()` reports it truthfully. A caller that gets false can rely on `getBaudRate()` showing the rate actually in use, or the rate of the last working configuration.

I also want to refuse rates that cannot work before anything is closed. The option that fits best is a fixed ascending table of the standard termios speeds, from 50 up to 4000000. I check it with `Arrays.binarySearch`, and `Arrays` is already imported for the chunk copy in the reader. I also expose the check and a copy of the table as static helpers, so a settings screen can offer only valid choices. One alternative is to let `native_open` reject bad values. That fails too late, because the working port is already closed by then. Whether the native side maps every entry in the table still has to be checked. The rollback covers any entry it turns out not to support.

With the new lines, `setBaudRate(12345)` logs, returns false and leaves `mBaudRate` at 9600 without touching an open port. `setBaudRate(115200)` on an open 9600 port closes it, reopens with `native_open(path, 115200, mflag)`, returns true, and `getBaudRate()` then returns 115200. On a closed port the same call only stores 115200, and the later `open()` uses it.

For the text overload, `Integer.parseInt` throws NumberFormatException both for null and for text that is not a number. I catch that, log it and return false. I also trim the text first, so " 9600" from a form field is accepted instead of rejected. Apart from that, everything that parsed before still parses to the same int.

The harder part is the reader across a reopen. `close` clears `_isOpen`, interrupts the thread and waits up to 1000 ms. `ReadThread.run` reads `mFileInputStream` from the outer field on every pass. The overridden `read` polls on the shared `_isOpen`. If the old thread is still alive when `open` runs again, for instance because the join timed out, two problems follow. `_isOpen` turns true again, so its poll loop would not see the close. And the field now points to the new stream, so the next pass would read from it. Two threads would then split incoming bytes between them. Also, an interrupt caught around `Thread.sleep(50)` is swallowed on purpose, so the interrupt from `close` does not always end the loop by itself.

I fix this in two ways. First, `ReadThread` gets the stream it was started for through its constructor and reads only that stream. A thread from an earlier open can then never reach a later stream. Second, the anonymous stream's poll and read check that the port is open and that `mFileInputStream` is still this very stream. Once a reopen replaces the field, the old stream answers -1. The loop already treats that as "nothing read" and breaks. Comparing object identity is more reliable than checking the descriptor. The native side may well hand the same descriptor number back on the next open, so an old FileDescriptor could point at the new device.

For that identity check and the `_isOpen` check to work, a thread that never takes the lock must see writes made by other threads. So `_isOpen`, `mFileInputStream` and `mBaudRate` become volatile. `getBaudRate` is not synchronized, so the last of the three also matters to readers of the rate. This does not change any signature or name. The existing comment about the poll loop talks only about `_isOpen`, so I reword it to mention the replaced stream as well. The comment that `_isOpen` must be set before the thread starts stays correct.

Callers see the following. Constructors, `open`, `close`, `write` and the receiver keep their behaviour. `mSerialPortDataReceiver` is a plain field that `close` never clears, so after a rate change data keeps going to the same receiver. The fingerprint and RFID managers build the port, set the receiver and open it as before. `write` reads `mFileOutputStream` once. During the short closed window it logs "port not open" and drops the bytes, the same as with any closed port. Only code that held on to `getInputStream()` across a rate change is affected: that old stream now returns -1, and the code has to fetch the stream again.

`setBaudRate` now returns false for unsupported rates and unparsable text, where it used to return true or throw. Nothing in the program calls it yet as far as I know. The new meaning is the one its boolean result suggested all along.

A test with a fake native layer should check these cases. On a closed port, a supported rate is stored without any call to `native_open`, and an unsupported one leaves the rate unchanged. On an open port, `native_open` receives the new rate and the old read thread ends. If the first reopen returns null, the second `native_open` receives the old rate and the method returns false. Text cases should cover "abc", null and " 9600", which give false, false and true. Another test should open, change the rate and feed data. It should confirm that only the new thread delivers to the receiver and that the old input stream reads -1.

@@ -20,9 +20,9 @@
 
 	private static final String TAG = "SerialPort";
 	private File mdevice = null;
-	private int mBaudRate = 9600;
+	private volatile int mBaudRate = 9600;
 	private int mflag = 0;
-	private boolean _isOpen = false;
+	private volatile boolean _isOpen = false;
 	private native FileDescriptor native_open(String path, int baudrate, int flags);
 	private native int native_cfg_port(int flags);
 	private native void native_close();
@@ -31,8 +31,17 @@
 	IDataProc mSerialPortDataReceiver = null;
 
 	public static final int O_NONBLOCK = 0x4000; // 此模式下打开文件后如果无法发送则立刻反回而不等待
+
+	/**
+	 * Baud rates accepted by setBaudRate, in ascending order (the standard termios speeds).
+	 */
+	private static final int[] SUPPORTED_BAUD_RATES = {
+			50, 75, 110, 134, 150, 200, 300, 600, 1200, 1800, 2400, 4800, 9600, 19200, 38400,
+			57600, 115200, 230400, 460800, 500000, 576000, 921600, 1000000, 1152000, 1500000,
+			2000000, 2500000, 3000000, 3500000, 4000000
+	};
 	private FileDescriptor mFd = null;
-	private FileInputStream mFileInputStream = null;
+	private volatile FileInputStream mFileInputStream = null;
 	private FileOutputStream mFileOutputStream = null;
 
 	static {
@@ -54,8 +63,34 @@
 		return mBaudRate;
 	}
 
+	/**
+	 * @return true if the rate is one of the speeds the port can be opened with
+	 */
+	public static boolean isSupportedBaudRate(int baudrate) {
+		return Arrays.binarySearch(SUPPORTED_BAUD_RATES, baudrate) >= 0;
+	}
+
+	/**
+	 * @return a copy of the supported rates, in ascending order
+	 */
+	public static int[] getSupportedBaudRates() {
+		return Arrays.copyOf(SUPPORTED_BAUD_RATES, SUPPORTED_BAUD_RATES.length);
+	}
+
+	/**
+	 * Changes the baud rate from its decimal text form.
+	 *
+	 * @return false if the text is not a number or the rate cannot be applied
+	 */
 	public boolean setBaudRate(String baudrate) {
-		return this.setBaudRate(Integer.parseInt(baudrate));
+		int rate;
+		try {
+			rate = Integer.parseInt(baudrate == null ? null : baudrate.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "setBaudRate: not a number: " + baudrate);
+			return false;
+		}
+		return this.setBaudRate(rate);
 	}
 
 	/**
@@ -90,24 +125,28 @@
 		mFileInputStream = new FileInputStream(mFd) {
 			@Override
 			public int read(byte[] b) throws IOException {
-				// Polls every 10 ms while nothing is available. Once _isOpen goes false the read
-				// returns -1, and that ends the read thread. An interrupt surfaces as
-				// InterruptedIOException.
-				while (_isOpen && available() == 0) {
+				// Polls every 10 ms while nothing is available. Once _isOpen goes false, or a
+				// reopen has replaced this stream with a newer one, the read returns -1, and that
+				// ends the read thread. An interrupt surfaces as InterruptedIOException.
+				while (isCurrent() && available() == 0) {
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
 						throw new InterruptedIOException();
 					}
 				}
-				return _isOpen ? super.read(b) : -1;
+				return isCurrent() ? super.read(b) : -1;
+			}
+
+			private boolean isCurrent() {
+				return _isOpen && mFileInputStream == this;
 			}
 		};
 		mFileOutputStream = new FileOutputStream(mFd);
 		// Must be set before the thread starts, or the first read would return -1 and the thread
 		// would exit immediately.
 		_isOpen = true;
-		mReadThread = new ReadThread();
+		mReadThread = new ReadThread(mFileInputStream);
 		mReadThread.start();
 		return true;
 	}
@@ -148,8 +187,38 @@
 		return mFileOutputStream;
 	}
 
-	public boolean setBaudRate(int baudrate) {
-		return true;
+	/**
+	 * Changes the baud rate. A closed port only records the rate for the next open. An open port
+	 * is closed and reopened at the new rate and keeps its data receiver; streams obtained from
+	 * getInputStream before the change end and must be fetched again. If the reopen fails, the
+	 * previous rate is restored and the port is reopened at it.
+	 *
+	 * @return true if the port now uses, or will open with, the requested rate
+	 */
+	public synchronized boolean setBaudRate(int baudrate) {
+		if (!isSupportedBaudRate(baudrate)) {
+			Log.e(TAG, "setBaudRate: unsupported baud rate " + baudrate);
+			return false;
+		}
+		if (baudrate == mBaudRate) {
+			return true;
+		}
+		if (!_isOpen) {
+			mBaudRate = baudrate;
+			return true;
+		}
+		int oldBaudRate = mBaudRate;
+		close();
+		mBaudRate = baudrate;
+		if (open()) {
+			return true;
+		}
+		Log.e(TAG, "setBaudRate: reopen at " + baudrate + " failed, restoring " + oldBaudRate);
+		mBaudRate = oldBaudRate;
+		if (!open()) {
+			Log.e(TAG, "setBaudRate: reopen at " + oldBaudRate + " failed too, port stays closed");
+		}
+		return false;
 	}
 
 	public void write(byte[] newCmds) {
@@ -179,6 +248,13 @@
 	private class ReadThread extends Thread {
 
 		private long tid = 0;
+		// The stream this thread was started for. Reading only this stream keeps a thread from an
+		// earlier open away from the stream of a later one.
+		private final InputStream mIn;
+
+		ReadThread(InputStream in) {
+			mIn = in;
+		}
 		@Override
 		public void run() {
 			super.run();
@@ -190,12 +266,12 @@
 			while (!isInterrupted()) {
 				int size;
 				try {
-					if (mFileInputStream == null){
+					if (mIn == null){
 						Log.i(TAG, "read Thread "+ tid+ " exit! inputStream null!");
 						return;
 					}
 					byte[] buffer = new byte[1024];
-					size = mFileInputStream.read(buffer);
+					size = mIn.read(buffer);
 					if (size > 0) {
 						if (mSerialPortDataReceiver != null) {
 							// Each chunk is copied to its exact length, so the receiver never sees
